The matching tests repeat the same setup and server calls over and over. Every logged-in test spells out signing up a gender-1 seeker with password "secret1" and logging in. Partner calls repeat the partner password and the full argument list for match, confirm and stop_conversation. The matched chat id and the chat button's visibility are also read inline in several places. This makes the tests noisy, and changing a password or a request shape means touching many lines. The tests should say what happens in plain terms, with every check and every server request exactly as today.

The tests drive the matching screen from two sides. The seeker is the app itself, logged in through TestHost. Partners are further accounts that talk to the server directly through TestHost.api. Both sides are written out longhand everywhere. Five tests contain the same statement, TestHost.logIn(TestHost.signup("seekerN", "secret1", 1), "secret1"), and only the name differs. The partner password "secret9" appears in partner, in poll and in the confirm and stop_conversation calls. The first two of those build the same "match" request and differ only in the filter.

There are smaller repetitions as well. AppCommon.matchContent.getJSONObject("chat").getString("id") is written out in twoAccountsMatchAndBothConfirm and again in partnerCancelsAndTheSearchGoesOn. The check that the chat button is not visible appears inside waitForSearch and again in the "the reset" wait of simulatedMatchCancelAndChat. None of this is wrong, but each copy is a place where a later change can go out of step. The test bodies also read as argument lists and not as the story the Javadoc tells.

I want each repeated piece to have one home and a name that says what it means. The checks and the order of the requests stay exactly as they are. Since this is a test file, no wait condition gets looser and no assertion is dropped. Every request the server sees has to be the same one it sees now.

On the seeker side, two constants hold the passwords, SEEKER_PASSWORD for "secret1" and PARTNER_PASSWORD for "secret9". A seeker(name) helper signs up a gender-1 account with the seeker password and logs in with it. Take seeker("seeker3") as an example. It becomes TestHost.logIn(TestHost.signup("seeker3", "secret1", 1), "secret1"), which is the same call closeWhileSearching makes today. genderFilterPairsOnlyWhatBothWant still assigns AppCommon.myGender = 2 after that call, so its setup order is unchanged. I leave the gender fixed at 1 inside the helper because every seeker in the file uses 1. A parameter that nobody varies would only add noise.

On the partner side, a match(user, filter) helper sends the "match" request with the partner's id and password. partner then becomes signup plus match, and poll becomes match with filter "0". poll(other) still sends action match, the partner's id, password "secret9" and filter "0", and still returns the server's JSON for the tests to read "response" from. I considered a single generic helper that takes an action name and extra pairs and builds the argument list. That would mean putting together a String array for TestHost.api, and I am not certain how that method declares its parameters. It probably takes String varargs, but I would rather keep every call in the shape the file already uses. So I write two more small helpers, confirm(user, chatId) and cancel(user, chatId), each with the literal argument list the tests pass today, including "cancelled", "1" for the stop_conversation call.

On the screen side, chatButtonVisible() reports whether the chat button's visibility is View.VISIBLE. I keep it separate from shown on purpose. shown also requires AppCommon.matchingBlocked to be false, and the reset wait in simulatedMatchCancelAndChat only checks visibility. Writing that wait as !shown(...) would make it end as soon as matching is blocked, even with the button still visible, and that changes the wait. The reset wait becomes !chatButtonVisible(). waitForSearch keeps its three parts, with the middle one written as !chatButtonVisible(). waitForMatch stays on shown, so a match still counts only while matching is not blocked.

matchedChatId() reads the id of the chat in AppCommon.matchContent. Like today's inline code, it throws if matchContent is null. The tests only call it right after waitForMatch, and a match should be present then. If it is not, a NullPointerException that fails the test is the right outcome, as it is now. The helper is static because it only reads static AppCommon state. It declares throws Exception because the JSON getters can throw and the tests already declare it.

twoAccountsMatchAndBothConfirm is a second example. Today it logs in "seeker1" with "secret1", reads chatId from matchContent, and sends confirm with id, "secret9" and chat_id. Afterwards it calls seeker("seeker1"), matchedChatId() and confirm(other, chatId), which send the same three things in the same order. The waits around them ("waiting label", "chat") stay as they are. So do the ChatActivity assertions read from shadowOf(app), and the "started" poll.

partnerCancelsAndTheSearchGoesOn changes the same way. cancel(other, chatId) sends stop_conversation with "cancelled" set to "1". Right after it, waitForSearch waits for the same state it waits for now. closeWhileSearching and unconfirmedMatchExpires only swap their login line and keep their timing. The 1500 and 500 millisecond idles and the admin timeout call are all unchanged.

Some names must not move. The field matching, the helper shown and the existing helpers partner, poll, waitForMatch and waitForSearch keep their names and behaviour. partner stays an instance method as it is. The class comment at the top names TestHost.api calls for match, confirm and stop_conversation. That is still true, because the new helpers make exactly those calls, so the comment needs no change. The Javadoc on partner and poll still describes what they do.

I check the imports. View is still needed by shown and chatButtonVisible, and JSONObject by the helpers. Nothing new comes in from outside the file. The constants are private static final fields at the top of the class, beside the other fields, following the file's layout.

Whether this holds is decided by the tests themselves. All six should behave exactly as before. The server should receive the same sequence of signup, login, match, confirm and stop_conversation requests with the same values. Every assertion should compare the same strings. If any test now waits on a different condition, the refactor has changed behaviour, and I will reread the reset wait and waitForSearch first.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchingTest {
+    /** Password of the account the app logs in as. */
+    private static final String SEEKER_PASSWORD = "secret1";
+    /** Password of every partner account, which acts on the server directly. */
+    private static final String PARTNER_PASSWORD = "secret9";
+
     private CommonApplication app;
     /**
      * Set by startFromHome, which every test here calls before any helper reads this field.
@@ -56,13 +61,28 @@
         return matching.findViewById(id).getVisibility() == View.VISIBLE && !AppCommon.matchingBlocked;
     }
 
+    /** Whether the chat button is visible, whatever AppCommon.matchingBlocked says. */
+    private boolean chatButtonVisible() {
+        return matching.findViewById(R.id.matching_matched_chat_button).getVisibility() == View.VISIBLE;
+    }
+
+    /** The id of the chat that the match on screen belongs to. */
+    private static String matchedChatId() throws Exception {
+        return AppCommon.matchContent.getJSONObject("chat").getString("id");
+    }
+
     private void waitForMatch() throws Exception {
         TestHost.waitFor("a match", () -> shown(R.id.matching_matched_chat_button));
     }
 
     private void waitForSearch() throws Exception {
         // The search state: no match content, the chat button hidden and matching not blocked.
-        TestHost.waitFor("the search", () -> AppCommon.matchContent == null && matching.findViewById(R.id.matching_matched_chat_button).getVisibility() != View.VISIBLE && !AppCommon.matchingBlocked);
+        TestHost.waitFor("the search", () -> AppCommon.matchContent == null && !chatButtonVisible() && !AppCommon.matchingBlocked);
+    }
+
+    /** Signs up a seeker account with gender 1 and logs the app in as it. */
+    private static void seeker(String name) throws Exception {
+        TestHost.logIn(TestHost.signup(name, SEEKER_PASSWORD, 1), SEEKER_PASSWORD);
     }
 
     /**
@@ -70,8 +90,8 @@
      * so the seeker can be paired with it.
      */
     private JSONObject partner(String name, int gender, String filter) throws Exception {
-        JSONObject user = TestHost.signup(name, "secret9", gender);
-        TestHost.api("action", "match", "id", user.getString("id"), "password", "secret9", "filter", filter);
+        JSONObject user = TestHost.signup(name, PARTNER_PASSWORD, gender);
+        match(user, filter);
         return user;
     }
 
@@ -80,7 +100,22 @@
      * "waiting", "expired" or "matched".
      */
     private static JSONObject poll(JSONObject user) throws Exception {
-        return TestHost.api("action", "match", "id", user.getString("id"), "password", "secret9", "filter", "0");
+        return match(user, "0");
+    }
+
+    /** A match call for a partner with filter filter, returning the server's reply. */
+    private static JSONObject match(JSONObject user, String filter) throws Exception {
+        return TestHost.api("action", "match", "id", user.getString("id"), "password", PARTNER_PASSWORD, "filter", filter);
+    }
+
+    /** The partner confirms the chat chatId. */
+    private static void confirm(JSONObject user, String chatId) throws Exception {
+        TestHost.api("action", "confirm", "id", user.getString("id"), "password", PARTNER_PASSWORD, "chat_id", chatId);
+    }
+
+    /** The partner cancels the chat chatId before it starts. */
+    private static void cancel(JSONObject user, String chatId) throws Exception {
+        TestHost.api("action", "stop_conversation", "id", user.getString("id"), "password", PARTNER_PASSWORD, "chat_id", chatId, "cancelled", "1");
     }
 
     /**
@@ -96,7 +131,7 @@
         assertTrue(first, AppCommon.maleNames.contains(first) || AppCommon.femaleNames.contains(first));
 
         matching.findViewById(R.id.matching_matched_cancel_button).performClick();
-        TestHost.waitFor("the reset", () -> matching.findViewById(R.id.matching_matched_chat_button).getVisibility() != View.VISIBLE);
+        TestHost.waitFor("the reset", () -> !chatButtonVisible());
         waitForMatch();
 
         matching.findViewById(R.id.matching_matched_chat_button).performClick();
@@ -111,16 +146,16 @@
      */
     @Test
     public void twoAccountsMatchAndBothConfirm() throws Exception {
-        TestHost.logIn(TestHost.signup("seeker1", "secret1", 1), "secret1");
+        seeker("seeker1");
         startFromHome();
         JSONObject other = partner("partner1", 2, "0");
         waitForMatch();
         assertEquals("partner1", matchedName());
-        String chatId = AppCommon.matchContent.getJSONObject("chat").getString("id");
+        String chatId = matchedChatId();
 
         matching.findViewById(R.id.matching_matched_chat_button).performClick();
         TestHost.waitFor("waiting label", () -> shown(R.id.matching_matched_waitingother));
-        TestHost.api("action", "confirm", "id", other.getString("id"), "password", "secret9", "chat_id", chatId);
+        confirm(other, chatId);
         TestHost.waitFor("chat", matching::isFinishing);
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -135,12 +170,11 @@
      */
     @Test
     public void partnerCancelsAndTheSearchGoesOn() throws Exception {
-        TestHost.logIn(TestHost.signup("seeker2", "secret1", 1), "secret1");
+        seeker("seeker2");
         startFromHome();
         JSONObject other = partner("leaver", 2, "0");
         waitForMatch();
-        String chatId = AppCommon.matchContent.getJSONObject("chat").getString("id");
-        TestHost.api("action", "stop_conversation", "id", other.getString("id"), "password", "secret9", "chat_id", chatId, "cancelled", "1");
+        cancel(other, matchedChatId());
         waitForSearch();
 
         partner("stayer", 2, "0");
@@ -154,7 +188,7 @@
      */
     @Test
     public void closeWhileSearching() throws Exception {
-        TestHost.logIn(TestHost.signup("seeker3", "secret1", 1), "secret1");
+        seeker("seeker3");
         startFromHome();
         TestHost.idle(1500);
         matching.findViewById(R.id.matching_close_icon).performClick();
@@ -170,7 +204,7 @@
      */
     @Test
     public void genderFilterPairsOnlyWhatBothWant() throws Exception {
-        TestHost.logIn(TestHost.signup("seeker4", "secret1", 1), "secret1");
+        seeker("seeker4");
         AppCommon.myGender = 2;
         startFromHome();
         partner("wantsmantoo", 1, "1");
@@ -188,7 +222,7 @@
     @Test
     public void unconfirmedMatchExpires() throws Exception {
         TestHost.admin("action", "timeout", "seconds", "2");
-        TestHost.logIn(TestHost.signup("seeker5", "secret1", 1), "secret1");
+        seeker("seeker5");
         startFromHome();
         JSONObject other = partner("slowpoke", 2, "0");
         waitForMatch();
